The find-page presenter carries more machinery than its job needs. The routine that groups top messages tracks a nullable "current group" across loop iterations, guards it with a null check that can never fail, and spreads its limits over bare numbers in a ternary and a modulo test. The presenter also overrides two lifecycle callbacks only to call the superclass. This makes the grouping rule hard to read and easy to break. The code should state the rule directly, with no dead branches or pass-through methods, and produce exactly the same groups, title and null result as today.

The presenter does three things: it loads the find page, keeps the last result, and offers buildTopMessageInfo, a stateless helper that turns a list of top messages into a view model. The load and the view forwarding are short and clear. The awkwardness sits in the grouping helper and in two lifecycle overrides.

buildTopMessageInfo first returns null when ListUtils.isEmpty reports the list empty. It then caps the count with `topMessageList.size() > 6 ? 6 : topMessageList.size()` and walks every index. On each even index it creates a new VMTopMessage, gives it a fresh ArrayList and appends it to the result list. On every index it then adds the current message to whichever group was opened last, but only after checking that vmTopMessage is not null. The null check exists only because the variable is declared outside the loop and starts as null. Index 0 is always even, so a group is always open before the first add, and the guard can never be false. It reads as if there were a case where a message gets dropped, and there is none.

The real rule is simpler than the loop suggests: take at most six messages and cut them into consecutive slices of two, where the last slice may hold one. Today that rule is spread across the literal 6 (which appears twice in the ternary), the `i % 2 == 0` test, and the comment that explains both. If someone later wants groups of three, they have to change the modulo and reason again about the accumulator. That is a fair sign the shape of the code does not match its intent.

I will name the two numbers as private static final constants, MAX_TOP_MESSAGES set to 6 and TOP_MESSAGES_PER_GROUP set to 2, next to the top of the class. The loop will then step over group start positions instead of single indexes. For each start I compute the end as the smaller of start plus the group size and the capped size, build a VMTopMessage, and hand it `new ArrayList<>(topMessageList.subList(start, end))`. Each group is created and filled in one place. The variable lives inside the loop body and is never null, so the dead guard goes away with no loss. The cap becomes Math.min over the list size and the constant, which says "at most" plainly.

I copy the subList into a new ArrayList instead of storing the view. A subList is backed by the caller's list, so keeping it would tie the groups to later changes in that list, and a structural change there would make the view throw on access. The present code builds each group as an independent ArrayList holding the same TopMessage references. The copy keeps exactly that: same element type, same mutability, same references, no aliasing of the input.

I also considered keeping the per-index loop and only replacing the literals with constants. That would leave the nullable accumulator and its impossible branch in place, and those are the real readability cost. Another option is a nested loop that adds elements one by one into each group. It works, but it is longer and repeats what subList plus the ArrayList copy constructor already do. Slicing is the shortest form that still matches the comment's description of the groups.

Two inputs show that the results do not change. With five messages, the present code caps the size at 5, opens groups at indexes 0, 2 and 4, and fills them as [0,1], [2,3], [4]. The new loop visits starts 0, 2 and 4 with ends 2, 4 and 5 (the last end is min(6, 5)), giving the same three groups. With eight messages, both versions cap at 6. The present code opens groups at 0, 2 and 4 and fills three pairs. The new loop slices [0,2), [2,4) and [4,6), again three full pairs, and messages 6 and 7 are ignored in both.

The edges behave the same. A single message gives one group of one in both versions. Exactly six gives three pairs. An empty list, and probably a null list too since ListUtils.isEmpty is the guard, still returns null before anything is built, and the doc comment keeps saying so. The title is still set through the same setTitle call with the same literal, still before the groups are attached, so the order of setter calls on VMTopMessageInfo does not change either.

The second simplification is the pair of overrides. onCreatePresenter and onDestroyPresenter each only call their super implementation with the same arguments. Removing them leaves the inherited methods in charge, which is exactly what runs today. Callers see no difference: DiscoverFragment binds to this presenter through @RequiresPresenter and the FindFragmentView type parameter, and the lifecycle still reaches BaseMvpPresenter. With onCreatePresenter gone, Bundle is no longer referenced, so its import goes too.

I leave the rest alone. loadFindPage, its bindToLifecycle composition, and the empty onSubscribe stay as they are. Changing the subscriber style would change how exceptions thrown from the callbacks are routed, and that is not what this task is about. showFindInfo and showError keep their separate getMvpView checks. Each is two lines with a different target method, and merging them would add indirection without removing real duplication. The comment in showFindInfo about storing the result before the view check stays true.

I need to fix comments that would otherwise become wrong. The javadoc on buildTopMessageInfo will describe the grouping in terms of the two constants and keep the sentence about returning null. The inline comment with the worked examples moves above the new loop. It no longer talks about even indexes opening groups, because the loop no longer works that way, but it keeps the five- and eight-message examples, which are still exact. The class-level header still describes the behaviour correctly and needs nothing.

A unit test for buildTopMessageInfo should pin the group sizes for input lengths 1, 2, 5, 6 and 8. The expected group size lists are [1], [2], [2,2,1], [2,2,2] and [2,2,2]. It should check that each group holds the original TopMessage instances in input order. It should check that null comes back for an empty list, that the title is set, and that clearing the input list after the call leaves the returned groups intact. That last check proves the slices are copies, not views. The helper touches no presenter state, so all of this runs on a bare instance without attaching a view or loading anything.

@@ -5,8 +5,6 @@
  * display.
  */
 package com.dratavan.erban.home.presenter;
-
-import android.os.Bundle;
 
 import com.dratavan.erban.base.BaseMvpPresenter;
 import com.dratavan.erban.home.view.FindFragmentView;
@@ -26,22 +24,22 @@
 public class FindFragmentPresenter extends BaseMvpPresenter<FindFragmentView> {
 
     /**
+     * Upper bound on how many top messages buildTopMessageInfo uses.
+     */
+    private static final int MAX_TOP_MESSAGES = 6;
+
+    /**
+     * Number of top messages shown together in one group.
+     */
+    private static final int TOP_MESSAGES_PER_GROUP = 2;
+
+    /**
      * Last successfully loaded page; null until a load succeeds and kept unchanged on failure.
      */
     private FindInfo findInfo;
 
     public FindInfo getFindInfo() {
         return findInfo;
-    }
-
-    @Override
-    public void onCreatePresenter(Bundle savedInstanceState) {
-        super.onCreatePresenter(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyPresenter() {
-        super.onDestroyPresenter();
     }
 
     public void loadFindPage() {
@@ -83,6 +81,8 @@
     }
 
     /**
+     * Groups up to {@link #MAX_TOP_MESSAGES} top messages into consecutive groups of
+     * {@link #TOP_MESSAGES_PER_GROUP}; the last group holds the remainder.
      * Returns null rather than an empty holder when ListUtils reports the list empty.
      */
     public VMTopMessageInfo buildTopMessageInfo(List<TopMessage> topMessageList) {
@@ -91,21 +91,15 @@
         }
         VMTopMessageInfo vmTopMessageInfo = new VMTopMessageInfo();
         vmTopMessageInfo.setTitle("汤圆星球头条");
-        VMTopMessage vmTopMessage = null;
         List<VMTopMessage> vmTopMessageList = new ArrayList<>();
-        // At most six messages are used, giving at most three pairs.
-        int size = topMessageList.size() > 6 ? 6 : topMessageList.size();
-        for (int i = 0; i < size; i ++) {
-            // Each even index opens a new group: 5 messages give groups [0,1], [2,3], [4]; 8
-            // messages are cut to 6 and give three full pairs.
-            if (i % 2 == 0) {
-                vmTopMessage = new VMTopMessage();
-                vmTopMessage.setTopMessageList(new ArrayList<>());
-                vmTopMessageList.add(vmTopMessage);
-            }
-            if (vmTopMessage != null) {
-                vmTopMessage.getTopMessageList().add(topMessageList.get(i));
-            }
+        int size = Math.min(topMessageList.size(), MAX_TOP_MESSAGES);
+        // Each group is a copied slice of the input: 5 messages give groups [0,1], [2,3], [4];
+        // 8 messages are cut to 6 and give three full pairs.
+        for (int start = 0; start < size; start += TOP_MESSAGES_PER_GROUP) {
+            int end = Math.min(start + TOP_MESSAGES_PER_GROUP, size);
+            VMTopMessage vmTopMessage = new VMTopMessage();
+            vmTopMessage.setTopMessageList(new ArrayList<>(topMessageList.subList(start, end)));
+            vmTopMessageList.add(vmTopMessage);
         }
         vmTopMessageInfo.setVmTopMessageList(vmTopMessageList);
         return vmTopMessageInfo;
